The series cell in the brand pavilion prints its favorite and sales totals digit by digit, however large they are. The cell takes up only about two fifths of the screen width, so a popular series gets long numbers that are hard to take in and leave little room. Totals of ten thousand and more should appear in the usual short Chinese form, such as 1.2万 or 3.4亿, and never overstate the real figure. Smaller totals should look as they do today. Screen reader users should still hear the exact number.

Today both counts go through the same path: when the favorite total is above zero its block becomes visible and the value view receives String.valueOf of the number, and the sales block does the same with getSale(). Nothing between the bean and the view looks at how large the number is, so the text grows by one character with every extra digit.

That matters because the cell is small. The worked example beside calculateSize gives a width of 403 pixels on a 1080 pixel wide device, and the favorite and sales blocks can both be visible inside it. Their views probably share one row in the layout, though that would need checking there. A favorite total of 1234567 next to sales of 250000 means thirteen digits to fit into that space, with no grouping to help the eye.

The text on this screen is Chinese, so the natural short form counts in 万, ten thousand, and 亿, a hundred million. K and M suffixes would be the wrong convention here. I hold the two thresholds and the two unit characters as constants beside the fields, so the formatting code reads in terms of units and not bare numbers with many zeros.

The present lines show 12345 as "12345". Under the new lines the count is at least 10000 and below 100000000, so it is divided by 10000, kept to one decimal and shown as "1.2万". A total of 1234567 becomes "123万" instead of "1234567". A total of 9999 stays "9999", because the first threshold is inclusive at 10000 and everything below it still goes through String.valueOf.

I cut the extra digits off and do not round to nearest. With rounding, 19999 would read "2万", which claims a figure the series has not reached; cutting gives "1.9万". The same choice settles the border between the units. 99999999 divided by 10000 is 9999.9999, and rounding it to a whole number would give the odd "10000万", while cutting gives "9999万". One more unit, 100000000, crosses the second threshold and shows as "1亿".

One decimal is useful while the leading number is small, since 1.2万 and 1.9万 are quite different totals. Once there are a hundred or more units it adds length and says little, so I drop it there: 999999 reads "99.9万" and 1000000 reads "100万". This keeps every 万 value to at most four digits plus the unit. A trailing zero is also pointless, so 10000 gives "1万" and 200000 gives "20万".

For the division I use BigDecimal with RoundingMode.DOWN. Dividing doubles and formatting the result would bring in binary fractions, and a formatter that follows the device locale could print a comma as the decimal separator. BigDecimal avoids both. After stripTrailingZeros, twenty units is held internally as 2E+1, so the text has to come from toPlainString, which gives "20"; plain toString would put the exponent on the screen. That trap deserves a comment in the code.

A shortened text loses information, and a screen reader would announce only the short form. Both value views therefore also get the exact number as their content description. For 12345 the view displays "1.2万" while the description says "12345". Below ten thousand the two strings are the same. The description is set in the same step as the text, so a recycled view that shows a new count cannot keep the description of the previous series. When a block is hidden the old description stays on the view, but it is hidden together with the block.

I put the text and the description into one small helper that both blocks call, because the two values must follow the same rule and writing the pair out twice invites them to drift apart. The helper takes a long. The bean's getters probably return int, and either int or long passes without a cast. The visibility conditions stay where they are: a total of zero or less still hides its block, so the formatter only receives positive numbers from this class, and a smaller value would simply come back as plain digits.

Shortening the number on the server or in SeriesData would be the other way to do it. On the server it would change what other clients receive, and in the bean it would mix display text into data that is compared with zero here. This is a display concern of a narrow cell, so the view holder is the right place for it. Letting the text view shrink or ellipsize would avoid the arithmetic, but an ellipsized count such as "1234…" is misleading.

Nothing changes for the code that uses this class. The list adapter is given the class itself together with SeriesData, and the constructor and bindTo keep their signatures. The summary at the top of the file says only that blocks are shown or hidden based on the bean's values, so I extend it to mention the shortened counts.

The formatting method is static and package-private, so a test in the same package can call it without inflating a layout. It should pin the borders: 9999 gives "9999", 10000 gives "1万", 19999 gives "1.9万", 200000 gives "20万", 999999 gives "99.9万", 1000000 gives "100万", 99999999 gives "9999万", 100000000 gives "1亿" and 345000000 gives "3.4亿". The case of 200000 guards against the exponent form, and 99999999 guards the cut at the change of unit. A bound view with a total of 12345 should also be checked for the description "12345".

@@ -2,7 +2,8 @@
  * Shows one series cell: cover image, title, style count, favorite count and sales count; tapping
  * it opens the series' protocol link. The constructor looks up all views and sets the cell width.
  * bindTo makes the image a square of that width, loads the cover, then shows or hides each block
- * based on the bean's values.
+ * based on the bean's values. Favorite and sales counts from 10000 up are shortened with a 万 or 亿
+ * unit, so that large values stay short in the narrow cell; screen readers get the exact number.
  */
 package com.lordero.zallania.ui.holder.brand_pavilion_detail;
 
@@ -21,7 +22,21 @@
 import com.lordero.zallania.model.bean.brand_pavilion_detail.SeriesData;
 import com.lordero.zallania.router.RouterHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BrandPavilionSeriesDataLegacyViewHolder extends EasyViewHolder<SeriesData> {
+    // Counts from 10000 up are shown in 万, e.g. 12345 as "1.2万".
+    private static final long TEN_THOUSAND = 10_000L;
+    private static final String TEN_THOUSAND_UNIT = "万";
+
+    // Counts from 100000000 up are shown in 亿, e.g. 345000000 as "3.4亿".
+    private static final long HUNDRED_MILLION = 100_000_000L;
+    private static final String HUNDRED_MILLION_UNIT = "亿";
+
+    // From this many units up the decimal is dropped, e.g. "123万" rather than "123.4万".
+    private static final long WHOLE_UNITS_FROM = 100L;
+
     private final Context context;
     private final ImageView iv_style;
     private final TextView tv_title;
@@ -70,14 +85,14 @@
         // A zero or negative total hides the whole favorite block rather than showing 0.
         if (brandPavilionSeriesData.getFavorite_spu_total() > 0) {
             ll_favorite.setVisibility(View.VISIBLE);
-            tv_spu_favorite_value.setText(String.valueOf(brandPavilionSeriesData.getFavorite_spu_total()));
+            showCount(tv_spu_favorite_value, brandPavilionSeriesData.getFavorite_spu_total());
         } else {
             ll_favorite.setVisibility(View.GONE);
         }
 
         if (brandPavilionSeriesData.getSale() > 0) {
             ll_sales.setVisibility(View.VISIBLE);
-            tv_spu_sales_value.setText(String.valueOf(brandPavilionSeriesData.getSale()));
+            showCount(tv_spu_sales_value, brandPavilionSeriesData.getSale());
         } else {
             ll_sales.setVisibility(View.GONE);
         }
@@ -95,6 +110,38 @@
         itemView.setOnClickListener(v -> {
             RouterHelper.navigateULink(context, brandPavilionSeriesData.getProtocol());
         });
+    }
+
+    /**
+     * Shows the short form of the count and keeps the exact number as the content description, so
+     * that a screen reader announces the full value.
+     */
+    private void showCount(TextView view, long count) {
+        view.setText(formatCount(count));
+        view.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Returns the count as plain digits below 10000, and in 万 or 亿 from there up.
+     */
+    static String formatCount(long count) {
+        if (count >= HUNDRED_MILLION) {
+            return shortenCount(count, HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
+        }
+        if (count >= TEN_THOUSAND) {
+            return shortenCount(count, TEN_THOUSAND, TEN_THOUSAND_UNIT);
+        }
+        return String.valueOf(count);
+    }
+
+    private static String shortenCount(long count, long unitSize, String unit) {
+        int decimals = count / unitSize >= WHOLE_UNITS_FROM ? 0 : 1;
+        // Digits are cut off, not rounded, so the text never overstates the count: 19999 is "1.9万"
+        // and 99999999 is "9999万" rather than "10000万".
+        BigDecimal units = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unitSize), decimals, RoundingMode.DOWN);
+        // stripTrailingZeros turns 20.0 into 2E+1, so toPlainString is needed to get "20".
+        return units.stripTrailingZeros().toPlainString() + unit;
     }
 
     private void calculateSize(View view) {
